Only the dialog announcing a new promo to existing members records when it was displayed. The new-member, existing-member and not-logged-in dialogs never do, and the code building them has no say in it. An app that shows one of these on its own initiative therefore gets no display date from the dialog, which it would need to avoid showing it again too soon. Let callers ask for the display date to be stored when they build any of those three. Callers who don't ask must get exactly the dialogs they get today, and the new-promo dialog should keep always recording.

Each builder here fills in a title, a description, a button label and the fine print, then passes two booleans to PromoDialogFragment.newInstance. The second boolean decides whether the dialog records its display date. For the new-member, existing-member and offline variants it is a literal false. The new-promo variant is described as the only one that makes the dialog record its display time. So whether a display gets recorded is tied to which text is shown, although these are separate questions.

That coupling is the gap. Whether a display should be remembered depends on why the dialog appears: opened from a menu item it hardly matters, while popped up automatically it matters a lot. Only the caller knows which case applies. Today a caller who wants the offline text and a stored date cannot have both from these builders. Choosing the new-promo variant just to get the date would show the wrong title, description and button label, and its button would not start the login flow.

I want the three fixed variants to accept a second argument, storeDisplayDate, and hand it to newInstance in the last position. The existing one-argument forms stay and delegate with false. PromoManager builds the offline dialog from the application context alone, and that call has to keep compiling and keep giving a dialog that stores nothing. Adding the parameter to the existing signatures would break it, and flipping the literal to true would silently change what it gets.

I considered a single general builder taking both booleans plus something to select the text. That would let a caller combine the not-logged-in text with a sharing button, which makes no sense, and it would give up the named variants that make call sites readable. The login boolean really does belong to the variant, so it stays a literal: false for the two member dialogs, true for the offline one. Only the display-date boolean is a matter for the caller. The option also belongs in the factory, because the alternative is for callers to use newInstance directly and repeat the string resource choices.

Two examples show the effect. Calling buildPromoDialog_Offline with just a context ends in newInstance with true, false as its last two arguments at present, and it will still do so through the delegation. A caller wanting the date stored has no form to use now; passing true as a second argument will give true, true, with the same four strings. For the new-member variant the pair is false, false by default and false, true on request.

The new-promo variant gets no such choice. Recording is part of what it is for, and an option to switch it off would answer a need nobody has. Its comment does have to change, though. It claims to be the only variant that makes the dialog record its display time, which stops being true once the others can do it when asked. It should say that it is the only one that always does. The comment on the plain new-member builder, that no display date is stored, remains right for the one-argument form, and the existing-member comment comparing it with the new-member variant holds for both forms.

One thing to check before anyone passes true is where the dialog keeps the date. It is probably a single stored value shared by all variants, in which case recording an offline display could also delay the next new-promo dialog if that timing reads the same value. This is a decision for the calling side, and it is a further reason for the default to remain false. I would mention it to whoever first uses the option and leave the storage untouched.

A test should capture the fragment's arguments, or whatever newInstance puts them in, for each of the three variants in three forms: without the option, with false and with true. The first two must match completely, and the third must differ only in the display-date boolean. The offline case deserves particular care, since its two booleans sit side by side and swapping them would compile without complaint. One more check should confirm that the new-promo variant still asks for the date to be recorded.

@@ -16,13 +16,22 @@
      * New member: the button shares and no display date is stored.
      */
     public static PromoDialogFragment buildPromoDialog_NewMember( Context context ) {
+        return buildPromoDialog_NewMember(context, false);
+    }
+
+    /**
+     * New member: the button shares, and the caller decides whether the display date is stored.
+     *
+     * @param storeDisplayDate true to make the dialog record its display time when shown
+     */
+    public static PromoDialogFragment buildPromoDialog_NewMember( Context context, boolean storeDisplayDate ) {
         return PromoDialogFragment.newInstance(
                 context.getString(R.string.loyalty_promo_title_new_user),
                 context.getString(R.string.loyalty_promo_description_new_user),
                 context.getString(R.string.loyalty_promo_cta_new_user),
                 context.getString(R.string.loyalty_promo_fine_print),
                 false,
-                false
+                storeDisplayDate
                 );
     }
 
@@ -30,13 +39,22 @@
      * Existing member: same behaviour as the new-member variant, with different text.
      */
     public static PromoDialogFragment buildPromoDialog_ExistingMember( Context context ) {
+        return buildPromoDialog_ExistingMember(context, false);
+    }
+
+    /**
+     * Existing member: the button shares, and the caller decides whether the display date is stored.
+     *
+     * @param storeDisplayDate true to make the dialog record its display time when shown
+     */
+    public static PromoDialogFragment buildPromoDialog_ExistingMember( Context context, boolean storeDisplayDate ) {
         return PromoDialogFragment.newInstance(
                 context.getString(R.string.loyalty_promo_title_existing_user),
                 context.getString(R.string.loyalty_promo_description_existing_user),
                 context.getString(R.string.loyalty_promo_cta_existing_user),
                 context.getString(R.string.loyalty_promo_fine_print),
                 false,
-                false
+                storeDisplayDate
                 );
     }
 
@@ -44,18 +62,29 @@
      * The only variant whose button starts the login flow instead of sharing.
      */
     public static PromoDialogFragment buildPromoDialog_Offline( Context context ) {
+        return buildPromoDialog_Offline(context, false);
+    }
+
+    /**
+     * Offline: the button starts the login flow, and the caller decides whether the display date
+     * is stored.
+     *
+     * @param storeDisplayDate true to make the dialog record its display time when shown
+     */
+    public static PromoDialogFragment buildPromoDialog_Offline( Context context, boolean storeDisplayDate ) {
         return PromoDialogFragment.newInstance(
                 context.getString(R.string.loyalty_promo_title_not_logged_in),
                 context.getString(R.string.loyalty_promo_description_not_logged_in),
                 context.getString(R.string.loyalty_promo_cta_not_logged_in),
                 context.getString(R.string.loyalty_promo_fine_print),
                 true,
-                false
+                storeDisplayDate
                 );
     }
 
     /**
-     * The only variant that makes the dialog record its display time when shown.
+     * The only variant that always makes the dialog record its display time when shown; the
+     * others do so only when the caller asks for it.
      */
     public static PromoDialogFragment buildPromoDialog_ExistingMember_NewPromo( Context context ) {
         return PromoDialogFragment.newInstance(
